The event history panel only shows the events it fetched when it was constructed. When it is attached to a live event list, events that arrive afterwards never appear. The only way to see them is to close the window and open it again, and that also loses the view.

An initialised panel should be able to reload its events from the bridge and rebuild the displayed history. This should work both on request and, optionally, at a regular interval while a live event list is connected. A reload that finds no events must not blank the view. Releasing the panel must stop any periodic reloading.

The panel is a snapshot. The constructor calls getEvents once and, if anything came back, calls initComponents and then buildGuiContent. That stores a TreeEventModel through setModel and pushes it into the static EventHistoryJaret via display. After that, nothing ever asks the bridge again. The history is meant to follow a connected event list, since getEvents converts live events with IhvEvent2HistoryEventConverter whenever bridge.isEventListConnected() is true. So the view falls behind the source the moment new events arrive. Today the only remedy is to close the window and reopen it so a new instance is constructed.

All the pieces needed for a reload already exist as separate steps. getEvents fetches and converts, and buildEventModel builds the model with the bridge's time filter when connected. It also refreshes icon display info on the root. display hands the model and context to EventHistoryJaret and sets its panel as the scroll pane's viewport view. What is missing is a public entry point that runs these steps again on a live panel, plus a way to do it periodically.

I add a public refresh method. It fetches events again, builds a fresh model from them, stores it, records the event count and updates the view. It returns true only when a new model was actually built and handed to the view.

Two cases need care. The first is an uninitialised panel. The constructor's own comment says jScrollPane1 stays null when the first fetch found nothing, and display must not be called then. So refresh refuses to do anything when initialised is false, and returns false. I considered letting refresh build the components late for such a panel, but initialised is final and callers rely on isInitialised. Both window classes construct the panel and check isInitialised before showing it, so that answer has to stay fixed after construction.

The second case is a fetch that returns null or an empty collection on a panel that already shows data. Replacing the model with an empty one would blank a history the user is reading, probably because the source hiccupped. I keep the current model and return false instead.

I reuse buildEventModel rather than buildGuiContent for the refresh path. buildGuiContent calls display directly, which is right in the constructor, probably already on the event dispatch thread. A refresh, however, may come from another thread, and setViewportView must run on the event dispatch thread. So refresh builds the model on the calling thread, stores it and then updates the view through a small helper. The helper calls display directly when already on the dispatch thread and otherwise posts it with SwingUtilities.invokeLater. The constructor path is untouched, so construction behaves exactly as before.

Because display may now run on the dispatch thread after another thread set the model, I make the model field volatile. The posted display then reads the latest model. I use invokeLater and not invokeAndWait because refresh is synchronized. Waiting on the dispatch thread while holding the monitor could deadlock if the dispatch thread were itself trying to enter refresh or release.

For periodic reloading I add a method that sets the refresh interval in milliseconds. It always stops any existing timer first. It starts a new one only for a positive interval on an initialised panel whose bridge reports a connected event list. Mock data never changes, so ticking over it would be pointless work.

I use javax.swing.Timer rather than java.util.Timer. Its ticks arrive on the dispatch thread, which suits display. It also needs no thread of its own that would have to be shut down. The cost is that model building runs on the dispatch thread during a tick, the same place the constructor probably already builds it. The FINE-level timing logs in getEvents and buildEventModel will show how long a tick takes.

Positive intervals below a floor constant of 1000 milliseconds are raised to it, so a careless call cannot hammer the bridge. The method returns whether a timer is running afterwards. A getter reports the current delay, or 0 when nothing runs.

release now stops the timer before delegating to super.release. Otherwise a running timer would keep calling refresh on a panel that has been released, still pushing models into the static EventHistoryJaret. messageClosing already goes through release with ReleaseContext.NORMAL, so closing the window stops the timer too. The timer is stored in a field and cleared when stopped. Stopping therefore works whether or not periodic refresh was ever enabled.

I also keep the number of events the current model was built from and expose it. That gives a caller, or a remote-control path like the one that reads getHistoryModel today, a cheap way to see whether a refresh picked up anything new. The header comment now says that a reload happens and that an empty reload keeps the shown model, and the getEvents javadoc says that a reload happens.

An example with a connected bridge: 40 events at construction, and 55 by the time the user wants to see them. Today the panel keeps showing the model built from 40 events until the window is reopened. With the new lines, refresh returns true, the loaded event count becomes 55, and the scroll pane shows the panel built for the new model. If the bridge had instead returned an empty collection at that point, refresh returns false and the 40-event model stays on screen. With an interval of 200, the timer runs every 1000 milliseconds and the method returns true. A later call with 0 stops it, returns false, and the getter reports 0. On a mock-data bridge, any interval returns false and no timer starts.

A test should pin these down. Construct with a stub bridge whose event list is connected and which returns a non-empty collection. Then change what it returns and check that refresh swaps the model seen through getHistoryModel and updates the count. Check that an empty second fetch leaves getHistoryModel returning the same instance. Check that an instance built from empty data returns false from refresh without touching the view. Check the interval clamping and that a disconnected bridge refuses a timer. Finally, check that after release the interval getter reports 0.

@@ -5,7 +5,9 @@
  * reports false, so callers must check it before showing the panel. Otherwise the events become a
  * TreeEventModel, time-filtered when connected, with icon display info refreshed on its root. The
  * panel from EventHistoryJaret is then placed in a scroll pane, and the model can also be printed
- * to a stream.
+ * to a stream. An initialised panel can reload its events later, on demand or periodically while
+ * an event list is connected; a reload that yields no events keeps the model currently shown.
+ * Releasing the panel stops the periodic reload.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -26,12 +28,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintStream;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Central container for Event History Manager GUI stuff.
@@ -42,8 +48,24 @@
      * Timing details are logged at FINE level only.
      */
     private static final Logger LOGGER = Logger.getLogger(DialogEventHistory.class.getName());
+    /**
+     * Smallest accepted period of the automatic refresh, in milliseconds.
+     */
+    private static final int MIN_REFRESH_INTERVAL_MS = 1000;
     private final EventHistoryBridge bridge;
-    private TreeEventModel model;
+    /**
+     * Volatile because a refresh may set it on one thread while display reads it on the event
+     * dispatch thread.
+     */
+    private volatile TreeEventModel model;
+    /**
+     * Drives the periodic refresh; null while automatic refresh is off.
+     */
+    private Timer refreshTimer;
+    /**
+     * Number of events the current model was built from.
+     */
+    private volatile int loadedEventCount;
     private final IhvDialogContext context;
     /**
      * Final and set on both constructor paths; false means the panel has no content.
@@ -66,6 +88,7 @@
         }
         initComponents();
         buildGuiContent(eventData);
+        loadedEventCount = eventData.size();
         initialised = true;
     }
 
@@ -104,6 +127,7 @@
 
     /**
      * Retrieves event data from the given bridge.
+     * Called at construction and again on every refresh.
      * If no event list is connected, mock data is returned.
      * @return available events
      */
@@ -132,8 +156,8 @@
 
     @Override
     public void release(ReleaseContext context) {
-
-
+        // A running timer would otherwise keep refreshing a released panel.
+        stopAutoRefresh();
         super.release(context);
     }
 
@@ -189,6 +213,98 @@
         jScrollPane1.setViewportView(EventHistoryJaret.getJaretPanel());
     }
 
+    /**
+     * Fetches the events from the bridge again and rebuilds the displayed model from them.
+     * Nothing changes when the panel was never initialised, or when the bridge now delivers no
+     * events, so a temporarily empty source does not blank the view.
+     * The model is built on the calling thread; the view is updated on the event dispatch thread.
+     * @return true if a new model was built and handed to the view
+     */
+    public synchronized boolean refresh() {
+        if (!initialised) {
+            // No scroll pane exists on an uninitialised panel, so there is nothing to update.
+            LOGGER.log(Level.FINE, "Event history refresh ignored: panel has no content");
+            return false;
+        }
+        final Collection<Event> eventData = getEvents();
+        if (eventData == null || eventData.isEmpty()) {
+            LOGGER.log(Level.FINE, "Event history refresh skipped: no events available");
+            return false;
+        }
+        setModel(buildEventModel(eventData));
+        loadedEventCount = eventData.size();
+        displayOnEventThread();
+        return true;
+    }
+
+    /**
+     * Starts, restarts or stops the periodic refresh of the displayed events.
+     * Only a connected event list is refreshed periodically, since mock data never changes.
+     * @param intervalMs refresh period in milliseconds; zero or a negative value stops it, and
+     *                   positive values below MIN_REFRESH_INTERVAL_MS are raised to that value
+     * @return true if automatic refresh is running after the call
+     */
+    public synchronized boolean setAutoRefreshInterval(int intervalMs) {
+        stopAutoRefresh();
+        if (intervalMs <= 0 || !initialised || !bridge.isEventListConnected()) {
+            return false;
+        }
+        final int period = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        // Swing timer ticks arrive on the event dispatch thread, where display has to run anyway.
+        refreshTimer = new Timer(period, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
+        refreshTimer.setRepeats(true);
+        refreshTimer.start();
+        LOGGER.log(Level.FINE, "Event history automatic refresh every {0} msec", new Object[]{period});
+        return true;
+    }
+
+    /**
+     * Returns the current automatic refresh period in milliseconds, or 0 when it is off.
+     */
+    public synchronized int getAutoRefreshInterval() {
+        return refreshTimer == null ? 0 : refreshTimer.getDelay();
+    }
+
+    /**
+     * Returns the number of events the currently displayed model was built from.
+     */
+    public int getLoadedEventCount() {
+        return loadedEventCount;
+    }
+
+    /**
+     * Stops the periodic refresh if one is running.
+     */
+    private synchronized void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Runs display on the event dispatch thread, directly if already there.
+     * invokeLater is used rather than invokeAndWait so a caller holding this panel's monitor
+     * never waits on the dispatch thread.
+     */
+    private void displayOnEventThread() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            display();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    display();
+                }
+            });
+        }
+    }
+
     public void printToStream(PrintStream stream, boolean verboseOutput, int detaLevel) {
         // A fresh printer per call walks the current model; the flag and level go straight through
         // to it.
